Resizing by the bottom-right handle behaves badly near the minimum size. A sticker that is already smaller than the minimum cannot grow gradually: it stays still and then jumps once the drag is large enough. A fast inward drag on a sticker stops at whatever size the last accepted event left. Texts have no minimum at all and can shrink until they and their handles are too small to see or reach. Shrinking should stop smoothly at the minimum size, growing should always work, and texts should follow the same rule.

The resize branch of onDrag computes factor as the finger's distance from the centre divided by startDistance. For a TextSticker it sets the text size to startTextSize times factor, with no limit. For a sticker it applies the new size only if both startWidth times factor and startHeight times factor are at least handleRadius. Otherwise the event is dropped. That check has two faults. It also blocks growth: if a side is already under handleRadius, every factor that keeps it under the floor is ignored. And dropping the event leaves the sticker at the size of the last accepted event, not at the floor.

Take handleRadius as 72px, which is 24dp at density 3. A 60x40 sticker dragged to factor 1.5 would be 90x60. The height stays under 72, so nothing happens. At factor 1.8 it jumps to 108x72. A 200x100 sticker whose last accepted event was at factor 0.8 (160x80) stays at 160x80 when the next event gives 0.3, even though 144x72 was allowed. A text at 20px dragged to factor 0.3 becomes 6px.

I will clamp the factor rather than test the result. The lowest allowed factor is handleRadius divided by the smaller of startWidth and startHeight, capped at 1. The factor is then raised to at least that value. An item whose smaller side is above the floor can shrink until that side meets it. An item already under the floor keeps its size or grows, but never shrinks further. Under the new lines, the 60x40 sticker has a lowest factor of min(1, 1.8) = 1, so factor 1.5 gives 90x60. The 200x100 sticker has a lowest factor of 0.72, so factor 0.3 gives 144x72. The same clamp applies to texts before setTextSize, so their sides get the same floor. This probably holds because a text's measured sides scale roughly with its text size, and startWidth and startHeight are taken from the selected item whatever its type. The text branch and the sticker branch then share one clamped factor. The sticker branch keeps its recentring around centerX and centerY.

Edge cases. startDistance is still guarded by the branch condition. If an item has a side of 0, for example an empty text, the division gives positive infinity. The cap at 1 turns that into "no shrinking", with no exception. handleRadius comes from a positive dp value, so 0 divided by 0 cannot happen. Clamping is preferred over skipping the event: skipping is what causes both the frozen size and the jump. The field comment on handleRadius says it is the smallest size a resize may give a sticker. I will reword it to describe the floor as it now applies, to items, as a limit on shrinking.

A test should drag the resize handle of a sticker smaller than handleRadius and check that its width grows in proportion to factor. It should drag a larger sticker far inward and check that its smaller side ends exactly at handleRadius. It should also check that a text's size does not fall below its starting size once its sides are under the floor.

@@ -62,8 +62,8 @@
     private Bitmap bgBitmap;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
-     * Half the side of each handle's square hit area, and also the smallest width and height a
-     * resize may give a sticker.
+     * Half the side of each handle's square hit area, and also the floor below which a resize may
+     * not shrink an item's sides; an item already smaller than that may keep its size or grow.
      */
     private final float handleRadius;
     /**
@@ -486,13 +486,17 @@
             // becomes 30px, and a 200x100 sticker becomes 300x150. The check that startDistance is
             // positive keeps a down exactly on the centre from dividing by zero.
             float factor = (float) Math.hypot(x - centerX, y - centerY) / startDistance;
+            // A shrink stops where the smaller side reaches handleRadius, so the handles stay
+            // reachable; the factor is held there rather than the event being dropped. An item
+            // already smaller than that may keep its size or grow, but not shrink. A text's sides
+            // are taken to scale with its text size, so texts get the same floor as stickers.
+            float minFactor = Math.min(1f, handleRadius / Math.min(startWidth, startHeight));
+            factor = Math.max(factor, minFactor);
             if (selected instanceof TextSticker) {
                 ((TextSticker) selected).setTextSize(startTextSize * factor);
-            } else if (startWidth * factor >= handleRadius && startHeight * factor >= handleRadius) {
+            } else {
                 // A centre-anchored sticker keeps its centre: its position is the unrotated top left.
                 selected.setWidth(startWidth * factor);
-                // A resize that would make either side smaller than handleRadius is ignored, so
-                // the handles stay reachable.
                 selected.setHeight(startHeight * factor);
                 selected.setX(centerX - selected.getWidth() / 2);
                 selected.setY(centerY - selected.getHeight() / 2);
